The select-all checkbox in the file manager's select mode is untested. The tests only check that it hides after back, not that it appears in select mode or that it marks every file for deletion. A test should show that select all plus confirm empties the list.

The test class builds a folder with exactly two empty files, notes.txt and report.xyz. Its deletion test long-presses one row, confirms the dialog, and checks that only that file disappears. The only place cb_select_all comes up is the back-press test, and it asserts only that the view is GONE once select mode is left. So if select all stopped showing in select mode, or checked only some rows, or its selection were ignored by the toolbar delete button, every current test would still pass.

I want a separate test rather than more assertions in deletingASelectedFileRemovesIt. That test deliberately checks that report survives, which is the single-selection guarantee, and mixing select all into it would lose that. The new case follows the same route the user takes. A long press on notes enters select mode. The test checks that cb_select_all is VISIBLE and clicks it. Then layout() runs so the rows rebind, both file_check boxes are read, and the test deletes through the toolbar button and the confirm dialog. The header comment lists what the class covers, so it has to mention select all too, or it becomes incomplete.

One edge case matters. The long press has already checked notes before select all is pressed. If select all were implemented as a per-row toggle, it would uncheck notes and check only report. Asserting that both rows are checked pins down that select all selects everything, whatever the prior state. The test also needs layout() after the select-all click, because row() only finds children that have been laid out, and the checkbox state is only visible after rebinding. I am assuming cb_select_all is a CheckBox, as its prefix suggests; the cast is inferred by findViewById in the same way rv_file_list is.

Take the two-file folder. Today, with nothing exercising select all, nothing shows what the adapter count becomes. With the new test, the count starts at 2, both rows report checked after select all, and after confirming the count is 0 and neither notes nor report exists on disk.

@@ -1,7 +1,7 @@
 /*
  * Tests FileManagerActivity over a folder holding exactly two empty files. It covers opening by
- * tap, long press to enter select mode, deleting through the toolbar button and its confirm
- * dialog, and how back leaves select mode. openWithTwoFiles empties the first of
+ * tap, long press to enter select mode, select all, deleting through the toolbar button and its
+ * confirm dialog, and how back leaves select mode. openWithTwoFiles empties the first of
  * PathConstants.FILE_DIRS before each test, so earlier runs leave no extra rows. layout() idles
  * the main looper, then measures and lays out the list by hand at 480 by 800. It must run again
  * after any change that rebinds rows, before row() can find them.
@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void selectAllMarksEveryFileForDeletion() {
+        row(notes).performLongClick();
+        layout();
+        CheckBox selectAll = screen.findViewById(R.id.cb_select_all);
+        assertEquals(View.VISIBLE, selectAll.getVisibility());
+        // notes is already checked by the long press; select all must keep it and add report.
+        selectAll.performClick();
+        layout();
+        assertTrue(((CheckBox) row(notes).findViewById(R.id.file_check)).isChecked());
+        assertTrue(((CheckBox) row(report).findViewById(R.id.file_check)).isChecked());
+        delete();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_custom_content_tv_sure_btn).performClick();
+        layout();
+        assertFalse(notes.exists() || report.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noSelectionIsRefusedBackLeavesSelectModeAndTapsOpenKnownTypes() {
         row(report).performClick();
         assertEquals("不支持打开", ShadowToast.getTextOfLatestToast());
